The delete button on the feedback detail screen can send the same delete request more than once. Tapping it again while a delete is still pending, or confirming two stacked dialogs, fires another request for the same entry. That can produce a second toast and a second attempt to close the screen. Only one delete should be in flight at a time, and the user should still be able to retry after a failed attempt.

Right now every tap on tvShanchu builds and shows a fresh NormalDialog, and every OnRightClick calls delFeedback straight away. delFeedback builds the uid, userType and id map and posts it to Url.delFeedback. Nothing records that a request is already on its way. Suppose the user taps delete, confirms, and then taps and confirms again before the first response arrives. Two identical posts go out with the same id. The same happens if the button is tapped twice quickly, so two dialogs are stacked and both get confirmed. If both succeed, onSuccess runs twice: ToastUtil.show(resultBean.resultNote) shows two toasts and act.finishSelf is called twice. More likely the second request fails on the server because the entry is already gone.

The fix is a pending flag owned by the fragment. delFeedback sets it before sending and returns early when it is already set. onFailure and onError clear it, so after a failed attempt the screen stays open, as it already does, and the user can try again. onSuccess leaves it set, because the screen is closing. The click listener also checks the flag, so no new confirm dialog opens while a delete is pending. The check inside delFeedback is still the real guard, because it also covers a second dialog that was opened before the first confirm.

I could disable tvShanchu instead, but I reject that. The network callbacks can arrive after onDestroyView has unbound the views, and re-enabling a null tvShanchu from onFailure would throw. A view's enabled state also does nothing for a dialog that is already on screen. A plain boolean field has neither problem. Everything runs on the main thread through the callback helper, so no extra synchronisation is needed. I'm assuming the helper delivers callbacks on the main thread, which is probably the case since onSuccess already touches views.

Two examples. Today: tap, confirm, tap, confirm with the first request still pending gives two posts to Url.delFeedback. With the flag, the second tap returns before any dialog is shown, and only one post goes out. With two stacked dialogs both confirmed, today there are two posts; with the flag, the second OnRightClick reaches delFeedback, finds deleting true and returns, so again only one post goes out. After a failure the flag is false again, and a new confirm sends a fresh request.

The request map, the server protocol and the success path stay as they are. The comment about the screen staying open on error or failure gets a note that a retry is allowed. A test should check that two confirms send exactly one request, that a confirm after onFailure or onError sends a new one, and that nothing is resent after onSuccess.

@@ -118,6 +118,10 @@
             @Override
             public void onClick(View view) {
 
+                // While a delete is pending, no further confirm dialog is offered.
+                if (deleting) {
+                    return;
+                }
                 // The dialog asks to confirm deletion, with cancel on the left and confirm on the
                 // right; only the right button leads to a delete request.
                 NormalDialog normalDialog = new NormalDialog(getContext(), "确定删除？", "取消", "确定", true);
@@ -195,8 +199,18 @@
         });
     }
 
+    /**
+     * True from the moment a delete request is sent until it fails; while set, further delete
+     * confirmations are ignored so the same entry is not deleted twice.
+     */
+    private boolean deleting;
+
     private void delFeedback() {
 
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("userType", "1");
@@ -210,6 +224,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
+                deleting = false;
             }
 
             @Override
@@ -217,7 +232,7 @@
                 // resultNote is the server's message for the delete.
                 ToastUtil.show(resultBean.resultNote);
                 // The screen is closed only on success; an error or failure leaves it open with
-                // the entry still shown.
+                // the entry still shown and lets the user try the delete again.
                 act.finishSelf();
 
             }
@@ -225,6 +240,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
+                deleting = false;
             }
 
             @Override
